Updating several PDF URLs at once can leave a document mark half changed: if one position is outside the file list, the call fails after some URLs may already be replaced. A rejected update should leave every URL as it was, while still failing with an index error.

Today updateUrls walks the map entries one at a time, and each key is handed to List.set as it comes up. Nothing looks at the keys beforehand, so a key outside 0..size-1 is only discovered when its turn arrives. By then any entry visited earlier has already overwritten its URL. The caller gets an IndexOutOfBoundsException, but the object behind it now mixes old and new URLs, and because the map is a HashMap, which ones changed depends on its iteration order.

Take three files a, b, c and a map with 1 -> x and 5 -> y. When key 1 is visited first, the present lines turn the list into a, x, c and then throw on 5. With the keys checked up front, 5 is refused before anything is written, so the list is still a, b, c when the exception arrives. A map with 0 -> x and 2 -> y passes the check and gives x, b, y both before and after.

I check all keys in a separate pass rather than skipping the bad ones, because skipping would hide a caller's mistake and drop a failure that callers may count on. Building a copy and swapping it in would also avoid the half-done state, but it would replace the list instance, whereas this method is described as overwriting in place. I read the size inside the loop, so an empty map still never touches pdfFiles, even when it is null. A null key still fails with a NullPointerException on unboxing, now ahead of any write.

The exception is now raised here, so its message and exact class may differ from what a particular list implementation produces. On a list that does not support set, a bad key is now reported as an index error first. Both comments need to state the all-or-nothing rule for bad positions. A test should pin down the mixed map leaving all three URLs intact, a negative key, and a fully valid map.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a list of PDF file URLs, together with the current pdf index, page index
  * and an image data string. getUrlByIndex reads a URL by position and falls back to an empty
- * string, and updateUrls overwrites URLs in place by position. The indices stored in the fields
- * are not checked against the list.
+ * string, and updateUrls overwrites URLs in place by position, changing none of them if any
+ * position is outside the list. The indices stored in the fields are not checked against the
+ * list.
  */
 package com.belrebex.qoffice.biz.autograph.model;
 
@@ -83,10 +84,18 @@
 
     /**
      * Each key is a position in pdfFiles and each value replaces the URL at that position, so the
-     * list size never changes. pdfFiles must be non-null and must support set, and a key outside
-     * 0..size-1 makes List.set throw IndexOutOfBoundsException.
+     * list size never changes. pdfFiles must be non-null and must support set. All keys are
+     * checked before the first write: a key outside 0..size-1 throws IndexOutOfBoundsException
+     * and leaves every URL as it was.
      */
     public void updateUrls(HashMap<Integer, String> urls) {
+        for (Integer index : urls.keySet()) {
+            if (index < 0 || index >= pdfFiles.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + pdfFiles.size());
+            }
+        }
+
         Iterator<Map.Entry<Integer, String>> entries = urls.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Integer, String> entry = entries.next();
